Leaving the achievement screen without really closing it does the wrong thing. In add mode, a rotation or a switch to another app saves the half-typed text as a new achievement and clears the form. When the user comes back, what they type next becomes a second, separate entry. In update mode, every pause rewrites the row and shows the "updated" toast, even when nothing was changed. onPause also calls super.onPause twice. In add mode, a new entry should be filed only when the user actually leaves the screen. In update mode, a pause should save only when the fields really changed.

The screen saves from two places: the menu's save item, which goes through option_selected and then calls finish(), and onPause. In add mode onPause calls save_add whenever at least one of the three fields holds text. save_add adds a row and then empties ac_name, ac_date and ac_desc, so that the pause following a menu save finds nothing to add. In update mode onPause calls save_update as long as updates is still 0, and then resets updates to 0 so that the next pause saves again.

The trouble is that onPause does not only run when the user leaves. It also runs on a rotation, when another app comes to the front, and when a dialog or the recents screen covers the activity. In add mode every one of those pauses files whatever has been typed so far as a finished achievement. The clearing trick, meant to stop a double add after a menu save, then hands the user an empty form.

Take the user typing "Chess cup" into the name field and rotating the device. Today onPause runs save_add, a row with "Chess cup", an empty date and an empty description is added, the toast appears and the fields are cleared. The instance state is saved from those cleared fields, so the recreated screen is blank. The user retypes "Chess cup", adds a date and presses back, and a second row is added. The result is two achievements where one was meant.

Update mode has a milder form of the same problem. Every pause rewrites the row with the current texts and shows the "updated" toast, even if the user only opened the entry to read it and pressed back. A rotation writes and toasts as well. The row's content ends up the same, but the extra writes and the message that claims a change are wrong.

On top of that, both branches of onPause call super.onPause() inside the branch and then again at the end of the method. In the add branch, or in an update pause that saves, the framework's onPause runs twice. With the support library's activity that means fragments are dispatched a pause twice. That is a plain mistake and should go away in the same pass, since I am rewriting that method anyway.

For add mode the cleanest cure is to file the entry only when the activity is finishing. isFinishing() is true both after the menu's finish() and after a back press, and false for rotations and app switches. On a pause that is not a real exit, nothing is saved and nothing is cleared. EditText keeps its text in the instance state by default, so the typed text survives a rotation or a process restart by itself.

The menu path keeps working: save_add adds and clears, finish() follows, and the pause that comes next sees isFinishing() true but empty fields, so nothing is added again. The comment in save_add about clearing stays true as written.

I considered the alternative the code half suggests: keep saving on every pause, but after the first add treat the screen as update mode for the new row. That needs the id of the row just added. Nothing here gives me that id, and add_achievement probably returns nothing useful, so I would be guessing at the Db_Handler API.

The cost of the isFinishing route is one case. If the user types a new entry, sends the app to the background and then swipes it out of recents without ever coming back, the text is not stored. That is an acceptable trade against silently filing partial entries and duplicating them, and I note it here rather than hide it.

For update mode I keep the save-on-pause behaviour, since the existing comment says that is intended. I add a guard: the pause saves only if the fields differ from what was last written. ac starts as the achievement from the intent. After save_update writes a row, ac becomes the object it just wrote, which keeps the same id, so later pauses compare against the latest stored state and delete still finds the right id.

The comparison is exact, so a change of case alone counts as a change. A null stored text counts as empty, so a field that was never set does not look modified. The "Achievement" getters are probably plain String getters, since their results already go straight into setText.

A rotation in update mode creates a fresh instance whose ac would again be the original from the intent. If the user had edited before rotating, that pause has already saved, and the new instance would then see a difference that is not there and write again. To avoid this I put ac into the saved instance state under the same "Achievement" key and, in onCreate, prefer it over the intent's copy when it is present. Achievements is already serializable, since it arrives through getSerializableExtra.

show_update then fills the fields from that ac, and the restored EditText state overrides them right after, so the user sees exactly what they had. The file header and the comment in save_update that says ac comes from the intent both need rewording to match.

Examples under the new lines: the "Chess cup" rotation saves nothing, keeps the text, and a later back press adds exactly one row. Opening an existing entry and pressing back with no edits writes nothing and shows no toast. Today the same steps give one row update and the "updated" message. Editing the date and switching apps writes once; switching apps again without edits writes nothing.

The menu's save in update mode still writes once and sets updates, so the following pause skips. super.onPause() now runs exactly once per pause. A test should pin these cases. It should check that a non-finishing pause in add mode adds no row and leaves the fields intact. It should check that a finishing pause adds exactly one row, and that a menu save followed by finish adds one row. In update mode, an unchanged pause should issue no update, a changed pause exactly one, and a second unchanged pause after it none. A recreated instance should compare against the last written values rather than the intent's.

@@ -1,9 +1,13 @@
 /*
  * Editing screen for one achievement of a resume, in add or update mode as given by the "Value"
  * intent extra. onCreate binds the three text fields and points the Db_Handler at the intent's
- * resume_id. In update mode it also fills the fields from the serialized "Achievement" extra.
- * Saving runs both from the menu's save item, which then finishes the activity, and again in
- * onPause, so the steps are ordered to avoid saving twice.
+ * resume_id. In update mode it also fills the fields from the serialized "Achievement" extra, or,
+ * after a rotation or restart, from the achievement kept in the saved state.
+ * Saving runs from the menu's save item, which then finishes the activity, and again in onPause.
+ * In add mode onPause saves only when the activity is finishing, so a rotation or a trip to
+ * another app neither files a half-typed entry nor empties the form. In update mode onPause
+ * saves whenever the fields differ from what was last stored. The steps are ordered to avoid
+ * saving twice.
  */
 package com.elvalio.resume;
 
@@ -67,7 +71,7 @@
 	{
 		
 		// Saves when at least one field is non-empty and skips the save when all three are empty.
-		if(!ac_name.getText().toString().equalsIgnoreCase("") || !ac_date.getText().toString().equalsIgnoreCase("") || !ac_desc.getText().toString().equalsIgnoreCase(""))
+		if(has_content())
 		{
 			Achievements ac1=new Achievements(ac_name.getText().toString(), ac_date.getText().toString(), ac_desc.getText().toString(), resume_id);
 			geninfo_db.add_achievement(ac1);
@@ -93,13 +97,16 @@
 	
 	public void save_update()
 	{
-		// This needs ac from the intent, so it is reached only in update mode. The row keeps ac's
-		// id and is rewritten with the current field texts.
+		// This needs ac, which comes from the intent or the saved state, so it is reached only in
+		// update mode. The row keeps ac's id and is rewritten with the current field texts.
 		Log.d("Achievements Test", Integer.valueOf(ac.getId()).toString());
 		int id=ac.getId();
 		Achievements ac1=new Achievements(id,ac_name.getText().toString(), ac_date.getText().toString(), ac_desc.getText().toString(),resume_id);
 		
 		geninfo_db.update_achievement(ac1);
+		// ac now holds what the row was last rewritten with, so onPause can tell whether the
+		// fields have changed since. The id stays the same, so delete still finds the row.
+		ac=ac1;
 		Toast.makeText(this, R.string.achievement_updated_message, Toast.LENGTH_SHORT).show();
 		// updates counts the menu's saves and deletes, so onPause skips its own save once either has run.
 		updates++;
@@ -114,6 +121,30 @@
 			Toast.makeText(this, R.string.achievement_deleted_message, Toast.LENGTH_SHORT).show();
 			updates++;
 			
+	}
+	
+	/**
+	 * True when at least one of the three fields holds text.
+	 */
+	public boolean has_content()
+	{
+		return !ac_name.getText().toString().equalsIgnoreCase("") || !ac_date.getText().toString().equalsIgnoreCase("") || !ac_desc.getText().toString().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * True when any field differs from the stored achievement. A null stored text counts as empty,
+	 * and the comparison is exact, so a change of case alone still counts.
+	 */
+	public boolean differs_from(Achievements stored)
+	{
+		return !ac_name.getText().toString().equals(text_of(stored.getAward_name()))
+			|| !ac_date.getText().toString().equals(text_of(stored.getDate()))
+			|| !ac_desc.getText().toString().equals(text_of(stored.getDescription()));
+	}
+	
+	private String text_of(String stored)
+	{
+		return stored==null ? "" : stored;
 	}
 	
 	@Override
@@ -132,6 +163,12 @@
 		// Defaults to 0 when the extra is absent.
 		resume_id=intent.getIntExtra("resume_id", 0);
 		ac=(Achievements)intent.getSerializableExtra("Achievement");
+		// After a rotation or a restart, the achievement last written by the previous instance is
+		// the one to compare the fields against, not the intent's original.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("Achievement")!=null)
+		{
+			ac=(Achievements)savedInstanceState.getSerializable("Achievement");
+		}
 		geninfo_db.resume_id=resume_id;
 		// The second test implies the first, so this branch is simply update mode.
 		if(!value.equalsIgnoreCase("add") && value.equalsIgnoreCase("update"))
@@ -140,21 +177,38 @@
 		}
 		
 	}
+	@Override
 	public void onPause()
 	{
 		if(value.equalsIgnoreCase("add"))
 		{
-			save_add();
-			super.onPause();
-		}
-		else if(value.equalsIgnoreCase("update") && updates==0)
+			// Only a real exit files the entry. A rotation or a switch to another app keeps the typed
+			// text in the fields, where the saved state carries it over. It is not added as an
+			// achievement, and the form is not emptied, which would turn the rest into a second entry.
+			if(isFinishing())
+			{
+				save_add();
+			}
+		}
+		else if(value.equalsIgnoreCase("update") && updates==0 && differs_from(ac))
 		{
 			save_update();
-			// A save on leaving is no explicit save, so the next pause saves again
+			// A save on leaving is no explicit save, so the next pause saves again if the fields change
 			updates = 0;
-			super.onPause();
-		}
+		}
+		// The framework's onPause runs exactly once, whatever the mode.
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last written achievement, so a recreated screen compares against it.
+		if(ac!=null)
+		{
+			outState.putSerializable("Achievement", ac);
+		}
 	}
 
 	@Override
